On the visualizer screen, the overlay buttons are meant to disappear a few seconds after they appear. They don't when a tap on the view brings them back. After that tap they stay until the next tap, which covers the visualizer indefinitely.

The play, shuffle and repeat bar has the opposite problem in fullscreen. Pressing it does not count as activity, so the bar can vanish while the user is still using it.

There is a third case: when the screen is built a second time, a hide still pending from the earlier instance can hide the new instance's buttons early.

The buttons should hide a fixed time after the last interaction in every case.

The hide timer lives in three places. The Runnable is created in onCreateView and calls showControls(false). showView removes any pending run and posts a new one HIDE_DELAY later. showControls ends by calling mHandler.removeCallbacks(mRunnable) whatever its argument is. For a hide that cancellation is right, because nothing should stay pending once the buttons are gone. For a show it is wrong: showControls(true) clears the timer and never starts a new one.

Two paths reach showControls(true). The full_screen listener follows it with showView(), so a delay does get posted there. The tap listener on R.id.frame calls showControls(!isVisible) and nothing after it. Suppose the buttons are hidden and the user taps at t=0. isVisible becomes true and full_screen and the two arrows become VISIBLE. The pending callback is removed and none is added, so at 3000 ms and later the buttons are still up. They disappear only on the next tap.

The fix belongs in showControls itself, so that every path that shows the buttons also arms the hide. I'll pull the cancel-then-post step into one small static helper that restarts the delay only while isVisible is true. showControls calls it after updating isVisible. A show then posts the hide, and a hide just cancels, as it does today. showView calls the same helper instead of its own remove and post pair. When the buttons are already hidden that is a no-op, which loses nothing, because the pending hide would only have hidden hidden views. Putting a second postDelayed into the tap listener would also work, but it leaves the same trap for any later caller of showControls(true).

The same rule gives the fullscreen bar a fair timer. Play, shuffle and repeat forward to the player's hidden buttons through performClick and never touch the delay. Presses on them do not keep the bar up the way the previous and next arrows do through showView. Calling the helper after each performClick makes every press count as activity, so the bar stays for HIDE_DELAY after the last press.

The third problem comes from mHandler and mRunnable being static. They are replaced whenever onCreateView runs, and the program builds this fragment from more than one place, the player activity and the equalizer pager adapter. If the old instance still has a hide posted on its own Handler, the new showControls cannot cancel it, because it only removes the new mRunnable from the new mHandler. When the old Runnable fires it calls the static showControls(false), which now drives the new instance's buttons. I'll have the Runnable check that it is still the current mRunnable before it hides anything, so a stale one does nothing. Cancelling in onDestroyView is the other option, but it has a problem. If a newer instance has already replaced the statics, that call would cancel the newer timer instead. The identity check doesn't depend on the order of the two lifecycles.

For an example, take the hidden state and a tap at t=0. With the current lines the buttons are visible forever. With the new lines they are visible and disappear at 3000 ms. Now tap at t=0 and press next at t=2000. showView restarts the timer, so the buttons hide at 5000 ms instead of 3000. In fullscreen, pressing play at t=2500 moves the hide of the bar and the arrows to 5500 ms; today it would still happen at 3000.

Some things are left as they are. The full_screen path calls showControls(true) and then showView(), so it restarts the delay twice in a row, which is harmless. fram2 probably shows and hides the buttons on its own taps by setting visibilities and removing callbacks directly; its show path will still not arm the hide, and that has to be handled in that class. The public statics that other classes read or call, such as linearLayout, buttonpre, mHandler, mRunnable and changeButton, keep their names and types. The back press in the player screen, which sets the views GONE directly, is unaffected.

A test should tap the frame with the buttons hidden, advance the main looper by HIDE_DELAY, and check that buttonpre is GONE. In fullscreen, it should press vis_play shortly before the delay runs out and check that linearLayout is still VISIBLE at the original deadline and GONE one full HIDE_DELAY after the press. A third case can create the view twice and check that a hide left over from the first instance leaves the second instance's buttons showing.

@@ -48,10 +48,13 @@
         repeat = (Button) layout.findViewById(R.id.vis_repeat);
         isVisible = true;
         mHandler = new Handler();
-        // Hides the buttons a while after they were shown.
+        // Hides the buttons a while after the last interaction; a run left over from an
+        // earlier view of this screen is no longer mRunnable and leaves the buttons alone.
         mRunnable = new Runnable() {
             public void run() {
-                showControls(false);
+                if (mRunnable == this) {
+                    showControls(false);
+                }
             }
         };
         randno = new Random().nextInt(10);
@@ -95,18 +98,21 @@
             @Override
             public void onClick(View v) {
                 (isPlaying() ? AudioPlayerActivity.btnPause : AudioPlayerActivity.btnPlay).performClick();
+                restartHideDelay();
             }
         });
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 (PlayerConstants.SHUFFLE ? AudioPlayerActivity.btn_shuffle_fill : AudioPlayerActivity.btnshuffle).performClick();
+                restartHideDelay();
             }
         });
         repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 (PlayerConstants.SONG_REPEAT ? AudioPlayerActivity.btn_repeat_fill : AudioPlayerActivity.btn_repeat).performClick();
+                restartHideDelay();
             }
         });
         changeButton();
@@ -114,12 +120,11 @@
         return layout;
     }
 
-    /** Puts the view numbered randno in R.id.frame (the player screen's back press does the same) and restarts the hide delay. */
+    /** Puts the view numbered randno in R.id.frame (the player screen's back press does the same) and restarts the hide delay while the buttons are shown. */
     void showView() {
         Fragment fragment = randno <= 1 ? new fram1() : new fram2();
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, HIDE_DELAY);
+        restartHideDelay();
     }
 
     static void showControls(boolean shown) {
@@ -129,7 +134,15 @@
         button.setVisibility(visibility);
         buttonpre.setVisibility(visibility);
         linearLayout.setVisibility(shown && fullscreen ? View.VISIBLE : View.GONE);
+        restartHideDelay();
+    }
+
+    /** Cancels any pending hide and, while the buttons are shown, hides them HIDE_DELAY from now. */
+    static void restartHideDelay() {
         mHandler.removeCallbacks(mRunnable);
+        if (isVisible) {
+            mHandler.postDelayed(mRunnable, HIDE_DELAY);
+        }
     }
 
     static boolean isPlaying() {
